The miannex item declarations give unhelpful failures when something goes wrong. If building one item fails during registration, the error does not say which item it was. Nothing stops the items from being attached to an event bus a second time either, so that mistake only shows up later, away from the call that caused it. Both cases should fail with a clear message that names the problem.

Each public field comes from item(name). That method queues a supplier on the ITEMS DeferredRegister, and the supplier builds a plain Item with default properties. register(eventBus) passes the bus to ITEMS.register. Neither path adds anything of its own when it fails. If an Item constructor throws inside the supplier, the exception comes out of the registration event. That event runs on the mod bus long after class loading, and the trace has no miannex:<name> id. With 50 entries queued from one helper, you cannot tell which entry broke. register(eventBus) also has no memory of being called. A second call, perhaps from a second setup path, hooks ITEMS onto a bus again. Whatever goes wrong then is left to DeferredRegister, and it probably surfaces as a duplicate-registration failure inside the event, not at the bad call.

For the supplier I wrap construction in a try/catch on RuntimeException. The catch rethrows an IllegalStateException with the message "Failed to create item miannex:" + name + " while registering the miannex items" and keeps the original as the cause. The lambda already captures name, so the id costs nothing to add, and keeping the cause loses no detail. I leave the name itself unchecked. DeferredRegister already rejects bad or repeated names at queue time, and checking again would only duplicate its messages.

For double registration I add a private static boolean, registered. A second call to register now throws an IllegalStateException saying that AnnexItems.register was already called and the miannex items must be attached to the mod event bus only once. The flag is set only after ITEMS.register returns, so a first call that itself throws does not block a retry. I make the method synchronized because it is cheap. Mod setup probably calls it from a single thread anyway. I also rejected a null check on eventBus, because that is a generic guard and not the mistake this file invites. The register javadoc now states the once-only rule. Its earlier warning, that skipping the call means nothing is registered, still holds.

Here is an example. Suppose the mod constructor calls AnnexItems.register(bus), and a second path calls it again. Today the second call goes straight through to ITEMS.register, and any failure comes later. With the change, the second call throws IllegalStateException right there, and the stack trace points at the duplicate caller. Now suppose new Item(new Item.Properties()) throws while miannex:flashback is being built. Today the bare exception escapes registration. With the change it arrives wrapped, with the message "Failed to create item miannex:flashback while registering the miannex items".

Miannex calls register(eventBus) once, so normal startup is unchanged. The tab and the test read the fields through get() and are not affected, and declaration order and ids stay the same. A test could call register twice and expect the IllegalStateException on the second call. Because the flag is static, that test has to allow for an earlier call in the same JVM, probably by expecting the exception on any call after the first.

@@ -62,14 +62,30 @@
     private static RegistryObject<Item> item(String name) {
         // The supplier defers construction, so each Item, with default properties, is made only
         // when registration runs.
-        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+        // A failure while building is rethrown with the item's id, so the broken entry is named.
+        return ITEMS.register(name, () -> {
+            try {
+                return new Item(new Item.Properties());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create item miannex:" + name
+                        + " while registering the miannex items", e);
+            }
+        });
     }
+
+    private static boolean registered;
 
     /**
      * Call this with the mod event bus before registration fires; otherwise nothing queued here is
-     * ever registered.
+     * ever registered. Call it only once: a second call throws IllegalStateException, because
+     * attaching ITEMS to a bus again would only fail later, during registration.
      */
-    public static void register(IEventBus eventBus) {
+    public static synchronized void register(IEventBus eventBus) {
+        if (registered) {
+            throw new IllegalStateException("AnnexItems.register was already called; the miannex items"
+                    + " must be attached to the mod event bus only once");
+        }
         ITEMS.register(eventBus);
+        registered = true;
     }
 }
